After a verification code is sent, the resend link shows no remaining time for the first second, then counts from 59 to 0 and only becomes usable after about 61 seconds. The wait should be visible from the start and last 60 seconds, so the countdown matches the real delay.

startTimer makes the resend link unclickable and then leaves its appearance alone until the first TimerTask run, one second later. During that second the link ignores taps without saying why. The counter starts at 60 but is decremented before anything is posted, so 60 itself never appears. At the other end the check is s1 != -1, so 0 is posted as an ordinary tick and the link needs one more run before it comes back. The two faults are separate: nothing puts up a value when the countdown starts, and the end check lets it run one tick too long.

I want to show the full wait immediately and let reaching zero end the countdown. startTimer already touches the view directly through setClickable, so calling updateTime there is equally safe and puts the first value up without waiting for a message. Scheduling the task with no initial delay would be another way, but it would still depend on a background thread and a posted message for the first value, and the decrement would have to move too. The starting number is now needed in two spots, so I give it a name to keep the display and the counter from drifting apart.

Under the present lines, the run at one second posts 59, the run at 60 seconds posts 0, and the run at 61 seconds sees -1 and sends MSG_RESUME_NEXT_BUTTON. With the new lines, 60 is shown at zero seconds, the run at one second still posts 59, the run at 59 seconds posts 1, and the run at 60 seconds sees 0 and sends MSG_RESUME_NEXT_BUTTON. No tick ever carries 0.

The link returns one second sooner than today. If the server enforces its own 60-second limit, that is probably still fine, since this countdown should begin only after the code has been requested, but it is worth checking. A test should pin down that 60 is displayed as soon as the countdown starts, that 1 is the last number shown, and that the link is re-enabled on the sixtieth run. RegisterPhoneStep opens this screen with a plain intent, and nothing about that changes.

@@ -58,6 +58,11 @@
     private static final int MSG_UPDATE_TIME = 5;
     private static final int MSG_RESUME_NEXT_BUTTON = 6;
 
+    /**
+     * Seconds the resend link stays disabled after a code was sent; also the first number shown.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private Button backButton;
     private TextView inputPhoneTextView;
     private EditText verifyCodeEditText;
@@ -309,21 +314,23 @@
     }
 
     private void startTimer() {
-        // The resend link stays unclickable until the countdown finishes.
+        // The resend link stays unclickable until the countdown finishes. The full wait is shown
+        // at once, because the first tick only comes after one second.
         regetVerifyCodeTextView.setClickable(false);
+        updateTime(RESEND_WAIT_SECONDS);
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
             // Trace: the first run comes after one second and posts 59, and each later second
-            // posts one less down to 0. On the run after that s1 is -1, so the link is re-enabled
-            // about 61 seconds after the start.
-            int s1 = 60;
+            // posts one less down to 1. On the run after that s1 is 0, so the link is re-enabled
+            // about 60 seconds after the start.
+            int s1 = RESEND_WAIT_SECONDS;
 
             @Override
             public void run() {
                 s1--;
                 LogUtil.debug("timer", s1 + "");
-                if (s1 != -1) {
+                if (s1 > 0) {
                     sendMessage(MSG_UPDATE_TIME, s1);
                 } else {
                     sendMessage(MSG_RESUME_NEXT_BUTTON);
